Tapping a paused voice note starts it again from the beginning, so pausing a long note loses the listener's place. Tapping the note that was just paused should continue from where it stopped, while tapping any other note should still start that one from its beginning.

The click callback has two branches. If the player is playing, a tap clears every `isPlaying` flag and pauses the player. Otherwise, the tapped row is marked playing and goes to `setPlaySong`, before which, as the comment says, the player has not yet been built. The paused player still holds its position, but nothing records that it is paused or which note it holds. If a 60-second note is paused at 20 seconds, the next tap on it therefore starts at 0. With the new branch, the same tap calls `start()` on the paused player and playback continues from 20 seconds.

I need to know which note is loaded, and the `isPlaying` flags are a poor source for that. The flag is set before the player is built, so a row whose file fails to load could keep it. I record the note and its position when it is handed to `setPlaySong`, and set `isPaused` only where the player is actually paused. A player that was stopped elsewhere is then never mistaken for a paused one. Keeping these as local variables beside the callbacks means they start afresh whenever the callbacks are wired again.

A resume requires both the same `AudioModel` and the same position. The listeners in `setPlaySong` probably keep using the index they were given, so resuming after a deletion has shifted the rows could update the wrong entry. In that case the tap takes the old path and starts the note from the beginning. The resume branch also sets `seekbarMax` and `isComplete` again, because a general row reset may have cleared them while the note was paused. I rely on the existing seek bar polling to carry on during a pause, which should be checked.

If row 0 is playing, a tap on row 2 still only pauses it. After that, tapping row 0 resumes it and tapping row 2 starts row 2 from the beginning. A test should pin down both cases, as well as a paused note whose position changes after a deletion.

@@ -165,6 +165,10 @@
         }
         // Every entry starts out stopped, before any callback can change it.
         updateAdapter()
+        // The note last handed to setPlaySong and its row, and whether a tap has paused it since.
+        var loadedNote: AudioModel? = null
+        var loadedPosition = -1
+        var isPaused = false
         adapter?.onProgressChange = { audioModel: AudioModel, progress: Int, position: Int, fromUser: Boolean, seekBar: SeekBar ->
             if (fromUser) {
                 // Seek bar units are 100 ms steps, so progress 37 seeks to 3,700 ms in whichever
@@ -179,11 +183,24 @@
                 // The tap pauses whichever note is playing, which need not be the tapped row.
                 audioList.forEach { it.isPlaying = false }
                 mediaPlayer.pause()
+                isPaused = true
                 adapter?.notifyDataSetChanged()
+            } else if (isPaused && position == loadedPosition && audioList[position] === loadedNote) {
+                // The player still holds this note, so it continues from where it was paused. A
+                // note that has moved to another row is loaded afresh instead.
+                isPaused = false
+                audioList[position].seekbarMax = mediaPlayer.duration / 100
+                audioList[position].isComplete = false
+                audioList[position].isPlaying = true
+                mediaPlayer.start()
+                adapter?.notifyItemChanged(position)
             } else {
                 // The row is marked playing before the player is built; the prepared listener sets
                 // the same flag again.
                 audioList[position].isPlaying = true
+                isPaused = false
+                loadedNote = audioList[position]
+                loadedPosition = position
 
                 setPlaySong(audioList[position].audiopath, position)
             }
